The tips list remembers its selection as a bare position, while the visible mark lives on the tips themselves. When the list is replaced, or tips are inserted or removed above the marked one, the two drift apart. The adapter then reports the wrong selected position, and the next selection can leave two tips marked. The selection should follow the marked tip: the reported position should be where the mark is now, and selecting a tip should leave it as the only one marked. With no tip marked, the reported position should stay as it is today.

The adapter holds the same fact twice. Each bean has an isSelected flag, and a full bind shows or hides the indicator from it. Next to that sits selectedPosition, a plain int that starts at 0 and is written only by setSelectedPosition. getSelectedPosition returns the int and never looks at the beans. As long as every selection goes through the setter and the list never changes, the two agree. The trouble starts when the data moves underneath the number.

Take three tips with selectedPosition at 0, replaced by three new tips where the bean at index 2 arrives marked. The screen shows the indicator on index 2, but getSelectedPosition still answers 0. If setSelectedPosition(1) follows, the present lines clear the flag at 0, which is already clear, and set the one at 1. Nothing touches index 2, so tips 1 and 2 are both marked, and any full bind draws both indicators. The setter trusts the number to tell it which flag to clear, and the number is wrong.

Insertion gives the milder form. With the mark on index 1 and a tip inserted at the top, the marked bean sits at index 2, because the flag travels with the object. The stored number stays at 1, so a caller that reads the position to look up the chosen tip probably gets its neighbour.

I considered correcting the number whenever the list changes, by overriding the base adapter's methods for replacing, inserting and removing data. That means covering every way in, including callers that alter the list from getData() and notify by themselves, and one missed route brings the drift back. The flags already move with the tips and already drive the drawing, so it is simpler to let them decide and ask them when an answer is needed. Tip lists are probably short, so walking one on a selection or a read costs little.

For reading, getSelectedPosition first checks whether the remembered position is still marked, and returns it if so. Otherwise it looks for the first marked tip and returns that index. In the replacement example it finds index 0 unmarked and answers 2; in the insertion example it answers 2 instead of 1. Checking the remembered position first matters if a list arrives with several marks: the answer stays on the position callers get today whenever that one is among them. If nothing is marked, the stored number is returned, so a fresh adapter still says 0, and after setSelectedPosition(-1) the answer is still -1.

For writing, setSelectedPosition walks the whole list, sets the flag on the requested row and clears it on every other row that carries one. In the first example, selecting 1 now posts a deselect for index 2 as well, and only index 1 stays marked. I also keep the deselect for the previously remembered row even when its flag is already clear. Today that row always gets one, and it may still be drawing an old indicator if a caller cleared the flag without a notification. Selecting the same position again never clears its flag, so it stays set and simply gets the select payload.

Positions outside the list need a little thought. The bounds check now sits in the read path, and in the setter the loop only visits real rows, so -1 or an index past the end clears all marks and sets none. One small difference follows: the present lines call notifyItemChanged for such a position anyway, while the loop posts nothing for it. There is no tip at that index to redraw, so I see no loss. The number itself is still stored, exactly as passed.

One change in answers is worth knowing. If a caller picks position 2 while the list is empty and the tips then arrive with index 0 marked, today's answer is 2 although the indicator is on 0; it becomes 0. That is the agreement being asked for, but callers that select before loading should be checked. Removing the marked tip leaves no mark, so the remembered number is reported, just as now; I don't want to invent a replacement selection here.

The header comment and the note in the full bind describe the old arrangement, so both need to say that the flags decide. Tests should pin down the replaced list reporting 2 and then holding a single mark after selecting 1, and the insertion case reporting 2. They should also cover reselecting the same row, a list with two marks, -1 clearing every mark, and an unmarked list still reporting 0.

@@ -1,9 +1,10 @@
 /*
- * Lists tip texts with one tip marked by an indicator, keeping the mark in each bean's isSelected
- * flag. setSelectedPosition moves the flag from the old position to the new one through
- * setSelectedFlag. It then posts payloads so the payload overload only toggles the indicator. A
- * full bind shows the false_tips text and reads the flag. The selection is assumed to start at
- * position 0.
+ * Lists tip texts with one tip marked by an indicator. The mark lives in each bean's isSelected
+ * flag, and the flags decide which tip is selected, so the selection follows its tip when the
+ * list is replaced or tips are inserted or removed. setSelectedPosition marks one tip, clears
+ * every other mark and posts payloads so the payload overload only toggles the indicator. A full
+ * bind shows the false_tips text and reads the flag. While no tip is marked, the last requested
+ * position is reported, which starts at 0.
  */
 package com.elvivan.module.common.home.adapter;
 
@@ -23,6 +24,10 @@
     public MakeArtTextTipsAdapter() {
         super(R.layout.item_tips_layout);
     }
+    /**
+     * The position last asked for. It can be out of date once the list changes, so read it
+     * through getSelectedPosition, which checks it against the flags.
+     */
     private int selectedPosition = 0;
     public static final int PAYLOAD_SELECT = 1;
     /**
@@ -31,25 +36,42 @@
      */
     public static final int PAYLOAD_DESELECT = 0;
     public void setSelectedPosition(int position) {
-        // Flags change before the notifications, so a full rebind still reads the new state.
-        // Because the old flag is cleared first, selecting the same position again leaves it set.
-        setSelectedFlag(selectedPosition, false);
-        setSelectedFlag(position, true);
-        notifyItemChanged(selectedPosition,PAYLOAD_DESELECT);
-        notifyItemChanged(position,PAYLOAD_SELECT);
+        List<MakeArtNewStyleTipsBean> data = getData();
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-    }
-
-    private void setSelectedFlag(int position, boolean selected) {
-        List<MakeArtNewStyleTipsBean> data = getData();
-        // Out-of-range positions, including -1 and any position on an empty list, are skipped
-        // without touching the data.
-        if (position >= 0 && position < data.size()) {
-            data.get(position).isSelected = selected;
+        // An out-of-range position, such as -1, matches no row and so only clears the marks.
+        for (int i = 0; i < data.size(); i++) {
+            MakeArtNewStyleTipsBean tip = data.get(i);
+            boolean selected = i == position;
+            // Any marked row is cleared, wherever the list has moved it. The previous row is
+            // refreshed even if its flag is already clear, as it may still show the indicator.
+            if (selected || tip.isSelected || i == previousPosition) {
+                // The flag changes before its notification, so a full rebind reads the new state.
+                tip.isSelected = selected;
+                notifyItemChanged(i,selected?PAYLOAD_SELECT:PAYLOAD_DESELECT);
+            }
         }
     }
 
+    private boolean isMarked(int position) {
+        List<MakeArtNewStyleTipsBean> data = getData();
+        // Out-of-range positions, including -1 and any position on an empty list, are not marked.
+        return position >= 0 && position < data.size() && data.get(position).isSelected;
+    }
+
+    /**
+     * Returns where the marked tip is in the current list. If several tips are marked, the last
+     * requested position wins when it is one of them, otherwise the first marked tip does. If
+     * none is marked, the last requested position is returned as it is.
+     */
     public int getSelectedPosition() {
+        if (!isMarked(selectedPosition)) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isMarked(i)) {
+                    return i;
+                }
+            }
+        }
         return selectedPosition;
     }
 
@@ -78,8 +100,8 @@
     public void convert(BaseViewHolder holder, MakeArtNewStyleTipsBean item) {
         ItemTipsLayoutBinding binding=ViewHolderBindings.bindViewBinding(holder,ItemTipsLayoutBinding::bind);
         binding.tvTips.setText(item.false_tips);
-        // The indicator comes from the flag, which setSelectedPosition keeps current, so a
-        // recycled row shows the right mark.
+        // The indicator comes from the flag, which getSelectedPosition also goes by, so a
+        // recycled row shows the right mark and the reported position is a marked row.
         binding.selectedIndicator.setVisibility(item.isSelected?View.VISIBLE:View.GONE);
     }
 }
